The account error codes and their user-facing texts are defined side by side, but nothing connects them. A screen that gets a numeric code back has to compare it against each constant itself to find the right text, or to work out whether the phone number, password, SMS code, nickname or activation code needs correcting. We want one shared place that answers both questions for any code, with a sensible result for codes we do not define. Existing codes, texts and operations must stay as they are, so current screens and the current implementation keep working.

The interface declares each failure as a pair of independent constants: an int such as PHONE_NUM_UNREGISTERD_CODE = 2003 and a String such as PHONE_NUM_UNREGISTERD_MESSAGE. Only the shared name prefix says that they belong together. Code holding the number 2003 at run time cannot get from it to the text without spelling out the comparison itself. I know that the login screen already compares a code with PHONE_NUM_UNREGISTERD_CODE by hand, and other screens probably need something similar.

A second thing is missing as well. The codes fall into groups by what the user typed: phone number, password, SMS code, nickname and activation code. A form that wants to move focus to the offending box needs exactly that grouping, and at present it exists only in the names. Each screen that wants it has to rebuild the list of codes, and a newly added code is easily forgotten in one of them.

The natural home for both answers is next to the constants. I add a small set of INPUT_ constants, each one beside the codes it covers, and a nested holder class, PersonErrors, with two static lookups. getMessage turns a code into its text, and getInput turns a code into the input it concerns. Since the interface already owns the vocabulary, whoever adds a code later sees the group constant right there.

I do not want these lookups to be methods of the interface itself. I know that PersonAction implements it, so a new abstract method would stop that class from compiling until it grew a body that has nothing to do with network requests. A default method would need a newer Java language level, and I cannot assume the project builds with one. A static nested class in an interface has always been legal, needs no instance and asks nothing of implementers.

An enum pairing code, text and input would be tidier on a blank page. But the int and String constants are already used directly by other code and have to stay, so an enum would become a second list of the same facts. Plain int constants for the inputs match the style of the declarations around them, and they work in a switch just as the codes do.

The awkward case is 2000. NETWORK_CLOSE_CODE and NETWORK_ERROR_CODE both have that value, while their texts differ: one asks the user to enable the network, the other says there is no connection and to try again later. From the number alone the two cannot be told apart, and a switch with both labels would not compile because the case values are duplicates. Giving one of them a new number would change what existing callers compare against, so I leave the values alone.

For 2000 I return NETWORK_ERROR_MESSAGE. Its statement that there is no network connection holds in both situations, whereas the other text gives advice that is wrong when the network is enabled but unreachable. The Javadoc of getMessage says so openly, so a caller that does know the network is switched off can keep using NETWORK_CLOSE_MESSAGE directly. If the two codes are ever given different values, the switch will need a second label, and that comment is the reminder.

Codes that are not defined here need an answer too, because a callback may well hand on numbers from elsewhere, such as a server status. Returning null from getMessage would invite an empty toast or a crash, and inventing a generic text would add wording nobody has agreed on. So getMessage takes a defaultMessage and returns it for anything unknown, which lets the caller pass whatever text came with the failure. For getInput the neutral answer is INPUT_NONE, which also covers network failures, since no box on a form is to blame for those.

Two inputs show the effect. With code 2003, a screen today has to test for PHONE_NUM_UNREGISTERD_CODE and then pick the matching text by name; with the new lookups, getMessage(2003, fallback) gives "该账号未注册" and getInput(2003) gives INPUT_PHONE_NUM, which is 1. With code 500, which matches none of the constants, getMessage returns the fallback unchanged and getInput returns INPUT_NONE, which is 0.

One assignment is a judgement call. PSD_ERROR_CODE, 2005, means that the account and password do not match, so strictly either box could be wrong. I place it with the password, because its own name does, and because retyping the password is the usual next step. All the SMS codes, including the expired one at 2008, point to the SMS input for the same reason: that is the box the user has to fill in again.

Compatibility is simple because everything is additive. No existing constant changes its value or text, no operation changes its signature, and no import is needed. Implementing classes do inherit the new names, which is why I call the holder PersonErrors and not something as broad as ErrorInfo, which might hide an imported type of the same name. I move no screen over to the lookups here; each one can adopt them when it is next touched.

A test should pin each code from 2000 to 2010 to its text and its input, written out as literal expectations so that a swapped pair is caught. It should fix the choice made for 2000, asserting NETWORK_ERROR_MESSAGE together with INPUT_NONE. It should also check an undefined code on either side of the range, say 1999 and 2011, for the passed default and INPUT_NONE, and confirm that a null default comes back as null.

@@ -12,11 +12,16 @@
  */
 public interface IPersonAction {
 	
+	/** 错误与输入项无关（如网络错误、未定义的错误码） */
+	public static final int INPUT_NONE = 0;
+	
 	public static final int NETWORK_CLOSE_CODE = 2000;
 	public static final String NETWORK_CLOSE_MESSAGE = "为未启用网络连接，请启用网络连接";
 	public static final int NETWORK_ERROR_CODE = 2000;
 	public static final String NETWORK_ERROR_MESSAGE = "没有网络连接，请稍后再试";
 	
+	/** 手机号输入项 */
+	public static final int INPUT_PHONE_NUM = 1;
 	public static final int  PHONE_NUM_INVAILD_CODE=2001;
 	public static final String  PHONE_NUM_INVAILD_MESSAGE="请输入正确的手机号";
 	
@@ -26,12 +31,16 @@
 	public static final int PHONE_NUM_UNREGISTERD_CODE = 2003;
 	public static final String PHONE_NUM_UNREGISTERD_MESSAGE = "该账号未注册";
 	
+	/** 密码输入项 */
+	public static final int INPUT_PASSWORD = 2;
 	public static final int PSD_INVAILD_CODE = 2004;
 	public static final String PSD_INVAILD_MESSAGE = "密码格式错误，请重新输入";
 
 	public static final int  PSD_ERROR_CODE=2005;
 	public static final String PSD_ERROR_MESSAGE = "登录失败，账号和密码不匹配";
 	
+	/** 短信验证码输入项 */
+	public static final int INPUT_SMS_CODE = 3;
 	public static final int  SMS_INVAILD_CODE=2006;
 	public static final String SMS_INVAILD_MESSAGE = "短信验证码格式错误，请重新输入";
 
@@ -41,9 +50,13 @@
 	public static final int  SMS_LOSE_EFFICACY_CODE = 2008;
 	public static final String SMS_LOSE_EFFICACY_MESSAGE = "短信验证码过期，请重试";
 	
+	/** 昵称输入项 */
+	public static final int INPUT_NICKNAME = 4;
 	public static final int  NICKNAME_INVAILD_CODE = 2009;
 	public static final String NICKNAME_INVAILD_MESSAGE = "修改失败，昵称长度不合法";
 	
+	/** 激活码输入项 */
+	public static final int INPUT_CD_KEY = 5;
 	public static final int CD_KEY_INVAILD_CODE = 2010;
 	public static final String CD_KEY_INVAILD_MESSAGE = "请输入正确的激活码";
 
@@ -189,4 +202,76 @@
 	 */
 	void doIdentificationActive(String userId, String token, String identify_name, String identify_id, Callback<CodeStatus> callback);
 	
+	/**
+	 * 错误码查询：根据错误码获取提示信息及对应的输入项
+	 */
+	public static final class PersonErrors {
+		
+		private PersonErrors() {
+		}
+		
+		/**
+		 * 获取错误码对应的提示信息
+		 * NETWORK_CLOSE_CODE与NETWORK_ERROR_CODE取值相同，无法区分，统一返回NETWORK_ERROR_MESSAGE
+		 * @param code
+		 * @param defaultMessage 错误码未定义时返回的信息
+		 * @return
+		 */
+		public static String getMessage(int code, String defaultMessage) {
+			switch (code) {
+			case NETWORK_ERROR_CODE:
+				return NETWORK_ERROR_MESSAGE;
+			case PHONE_NUM_INVAILD_CODE:
+				return PHONE_NUM_INVAILD_MESSAGE;
+			case PHONE_NUM_REGISTERD_CODE:
+				return PHONE_NUM_REGISTERD_MESSAGE;
+			case PHONE_NUM_UNREGISTERD_CODE:
+				return PHONE_NUM_UNREGISTERD_MESSAGE;
+			case PSD_INVAILD_CODE:
+				return PSD_INVAILD_MESSAGE;
+			case PSD_ERROR_CODE:
+				return PSD_ERROR_MESSAGE;
+			case SMS_INVAILD_CODE:
+				return SMS_INVAILD_MESSAGE;
+			case SMS_ERROR_CODE:
+				return SMS_ERROR_MESSAGE;
+			case SMS_LOSE_EFFICACY_CODE:
+				return SMS_LOSE_EFFICACY_MESSAGE;
+			case NICKNAME_INVAILD_CODE:
+				return NICKNAME_INVAILD_MESSAGE;
+			case CD_KEY_INVAILD_CODE:
+				return CD_KEY_INVAILD_MESSAGE;
+			default:
+				return defaultMessage;
+			}
+		}
+		
+		/**
+		 * 获取错误码对应的输入项
+		 * @param code
+		 * @return INPUT_开头的常量，与输入项无关时返回INPUT_NONE
+		 */
+		public static int getInput(int code) {
+			switch (code) {
+			case PHONE_NUM_INVAILD_CODE:
+			case PHONE_NUM_REGISTERD_CODE:
+			case PHONE_NUM_UNREGISTERD_CODE:
+				return INPUT_PHONE_NUM;
+			case PSD_INVAILD_CODE:
+			case PSD_ERROR_CODE:
+				return INPUT_PASSWORD;
+			case SMS_INVAILD_CODE:
+			case SMS_ERROR_CODE:
+			case SMS_LOSE_EFFICACY_CODE:
+				return INPUT_SMS_CODE;
+			case NICKNAME_INVAILD_CODE:
+				return INPUT_NICKNAME;
+			case CD_KEY_INVAILD_CODE:
+				return INPUT_CD_KEY;
+			default:
+				return INPUT_NONE;
+			}
+		}
+	}
+	
 }
